The cash-out history list can show wrong data and can crash. A recycled row whose record has a payout type other than the two known ones keeps the icon and amount of whatever record used that row before. Separately, the amount highlight assumes the formatted text has a "元" after its third character. A translation or format without it makes the list throw while scrolling. Each row should show only its own record's data. When the text does not fit the expected shape, the amount should appear without highlighting rather than crash the screen.

The adapter reuses row views through a ViewHolder kept in the view's tag. That makes every field a row sets conditional on what the previous occupant left behind. In `getView` the title and time are always set. The icon and the amount text are set only inside the `"ALIPAY"` and `"MOBILE"` branches. For any other `type`, including a null one, neither branch runs. A recycled row then still shows the previous record's drawable and amount next to the new record's account number and time. A freshly inflated row would show whatever the layout defaults are. Either way, the row is inconsistent for that record.

The second weakness is in the highlighting. Both branches build a `SpannableString` and call `setSpan` from a fixed start of 3 to `re.indexOf("元")`. When the formatted string has no "元", `indexOf` returns -1, so `setSpan(…, 3, -1, …)` has its end before its start and throws an `IndexOutOfBoundsException`. The same happens if the first "元" sits before offset 3, because the search starts at the beginning of the string rather than at the span's start. This code runs in `getView`, so one such string takes down the whole list the first time the row is drawn. That can happen if a resource is translated or its wording changes.

I want both problems handled in the rendering itself. For the unknown-type case, the honest thing is to clear what the row cannot describe. An `else` branch calls `h.img.setImageDrawable(null)` and sets the amount text to an empty string. I considered showing the raw cash value there. However, the formatting of `cash` is owned by the string resources, and guessing a format would invent text the app does not have. Clearing is the minimal change that stops stale values from leaking across rows.

For the highlighting, the two branches currently duplicate the span logic. I'm pulling it into one private helper, `highlightAmount`, that takes the formatted string and returns a `CharSequence`. It searches for "元" starting at offset 3, not from 0. If the found index is not greater than 3, it returns the plain string. Otherwise it builds the span exactly as before, in the same opaque red, with the same flags. Returning the plain text keeps the amount readable in the odd case instead of dropping it. Using one helper means the guard cannot be fixed in one branch and forgotten in the other. The existing `SpannableString` and `ForegroundColorSpan` imports stay in use, so no import changes are needed.

Take an example where the formatted text's first "元" is at index 5, such as "abc12元". The old code spans 3 to 5. The new code finds the same "元" from offset 3 and spans 3 to 5, so the common case looks identical. Now take a string with no "元", such as "Cashed out 50". The old code calls `setSpan(3, -1)` and throws. The new code gets -1 from the search, sees it is not above 3, and sets the plain string. If "元" is at exactly index 3, the old code made a zero-length span and the new code returns plain text. Both look the same on screen. A string shorter than three characters makes `indexOf` with a start past the end return -1, so it is also covered.

For a record with `type` of, say, "BANK", shown in a row previously used by an Alipay record, today the row keeps the Alipay icon and the old amount. Afterwards the icon is empty and the amount is blank, while the account number and time belong to the record.

The comment above the branches currently says only the two known types set the icon and amount. I'm rewording it to say that other types clear both, and why. The comment attached to the `setSpan` call moves into the helper's doc, which now says the search is from offset 3 and that a missing "元" yields unhighlighted text instead of an exception. The ViewHolder, the inflation path and the title and time handling stay untouched.

A test should pin down three things. First, `highlightAmount` on a string with "元" after offset 3 yields exactly one `ForegroundColorSpan` covering 3 up to that index. Second, strings with no "元" or with "元" only before offset 3 come back without spans and without throwing. Third, binding an unknown-type record into a view previously bound to an `"ALIPAY"` record leaves the amount text empty and the image drawable null.

@@ -50,28 +50,42 @@
 		
 		TakeOutResp.TakeOutInfo takeOutInfo = mBeans.get(i);
 		
-		// Only the ALIPAY and MOBILE types set the icon and amount text.
+		// The ALIPAY and MOBILE types set the icon and amount text; any other type clears both so
+		// a recycled row does not keep the previous record's icon and amount.
 		if ("ALIPAY".equals(takeOutInfo.type)) {
 			h.img.setImageResource(R.drawable.exchange_zfb);
 			String re = mContext.getString(R.string.exchangecenter_exchange_taked, takeOutInfo.cash);
-			SpannableString  ss = new SpannableString(re);
-			// Colors the text from offset 3 up to the first "元" in opaque red (ARGB 0xffff0000).
-			// The formatted string must contain "元" after offset 3, or setSpan throws.
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), 3, re.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			h.money.setText(ss);;
+			h.money.setText(highlightAmount(re));
 			 
 		} else if ("MOBILE".equals(takeOutInfo.type)) {
 			h.img.setImageResource(R.drawable.exchange_recharge);
 			String re = mContext.getString(R.string.exchangecenter_exchange_charged, takeOutInfo.cash);
-			SpannableString  ss = new SpannableString(re);
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), 3, re.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			h.money.setText(ss);;
+			h.money.setText(highlightAmount(re));
+		} else {
+			h.img.setImageDrawable(null);
+			h.money.setText("");
 		}
 
 		h.title.setText(takeOutInfo.accountNo);
 		// Concatenating with "" turns whatever getDateTime returns into text for setText.
 		h.time.setText(""+TimeFmtUtil.getDateTime(takeOutInfo.createdAt));
 		return view;
+	}
+
+	/**
+	 * Colors the amount in a formatted cash-out text in opaque red (ARGB 0xffff0000). The amount
+	 * runs from offset 3 up to the first "元" found at or after offset 3. If there is no such "元",
+	 * the text is returned without highlighting instead of letting setSpan throw.
+	 */
+	private CharSequence highlightAmount(String re) {
+		int start = 3;
+		int end = re.indexOf("元", start);
+		if (end <= start) {
+			return re;
+		}
+		SpannableString ss = new SpannableString(re);
+		ss.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	static class ViewHolder {
